The feedback tests send a report with pictures only once, and only for a form filled in one go. The test whose name promises that a removed picture frees its place never puts another picture there, and never checks which pictures reach the backend afterwards. No test follows a report the user has just sent to the records screen and its detail page; the record tests use an account with reports prepared in advance. Please cover both flows, and have stored pictures compared one by one, so that a wrong picture is noticed and identified. Existing checks must stay.

The form lets a user pick pictures, drop one and pick again, then send. The present tests cover the beginning of that path and, separately, its end. In photosStopAtThreeAndARemovedOneFreesItsPlace the last two assertions say that the adapter's list is b then c and that the add button is shown. After that the test ends, so the freed place is announced but never used, and nothing is sent.

That gap matters because a visible button proves little. The form could keep its own count of picked pictures, or a separate list for the upload, and either could miss a removal. With a, b and c picked and a deleted, the present assertions see the list b, c and pass, even if the form would then refuse a further picture or still upload a. I want the test to continue until the report is stored.

So the test goes on by picking a fourth file, d. The expected list is then b, c, d, and the add button must be hidden again, because three pictures are the limit that the test name states. Afterwards the form is filled and sent, and the stored report must hold exactly b, c and d. If the removed picture were still uploaded, the image string would probably hold four URLs, and the size comparison of 3 against 4 would fail. The test needs the user's token to read the report back, so it has to keep the value that login returns, which it currently ignores.

The second gap is between sending and reading. The header comment says that the record tests log into a fixed account that already holds two reports. Those entries are prepared in advance, so they show that the screens can render stored data, but not that a report written by the form arrives there in the right shape. A mismatch between what the form writes and what the record screens read, for instance in how the image URLs are joined, could pass both halves of the suite.

I therefore want one test that starts from a new account, sends a report with two pictures, opens the records screen, taps the row and checks the detail page. A plain login() gives a new user, as the comment about the freshly logged-in user in the first test says, so the list must hold exactly one row. Using single() on the rows makes that expectation strict: a duplicate or a missing entry fails at once.

On the row I check the type at index 0 and the content at index 2 of its texts. This relies on the same view order that pastFeedbackIsListedNewestFirst probably relies on as well. I leave the time alone, since its value depends on when the test runs. On the detail page I look for the type, the content, the plate and the parking lot, and then compare the pictures behind the grid's URLs with the files that were picked. That picture comparison is the point of the test: it is only possible because the test owns the files.

The order of started intents needs care. The form starts the gallery when a picture is picked, and pick takes that intent back, but I do not want the detail launch to depend on the queue being empty. The test therefore drains nextStarted() before it taps the row, so the next intent is the one the row starts. If the row starts nothing, the non-null assertion fails, which is the right outcome.

Both flows need the same steps as the first test: fill four inputs, tap the send button, wait, check the toast and the closed screen, and read the report back. Copying those lines twice would be the quickest way, but then three copies would have to agree on field ids and the toast text. I prefer to move the steps into private functions: fillForm, sendForm, assertStored and assertPhotos. The first test then uses them too, and its own checks stay in force through them.

Besides the form, fillForm takes only the content as a parameter. The type, plate and parking lot stay at the values the first test uses today, because no new case needs others, and four string parameters at every call would be easy to mix up. The content differs per test, so a failure message also shows which report is meant. assertStored expects the same fixed values, so the two functions belong together and I place them close to each other.

The picture comparison should become stricter at the same time. Today the first test joins the bytes of both files and compares them with the joined bytes of all URLs. Take two small files with the bytes 1, 2 and 3, 4. If the first URL served only 1 and the second served 2, 3, 4, both sides would join to 1, 2, 3, 4 and the assertion would pass although neither picture is intact. That is an unlikely failure, but the more practical drawback is that a mismatch only gives an offset in the joined array, not the picture it belongs to.

With assertPhotos each URL is compared with its own file. In the same example the first comparison sets 1, 2 against 1 and fails with the label picture 0. Nothing is lost by this: if every file equals the bytes behind its URL at the same position, the joined arrays are equal too, so the content and the order are still both checked. The sizes are compared first, because zip stops at the shorter list and would otherwise hide a missing or extra picture.

There is one limit to note in the helper. assertStored splits the image string at commas, and splitting an empty string in Kotlin yields one empty element rather than an empty list. A report without pictures would therefore need separate treatment, and whether the backend stores an empty string or nothing at all for it still has to be checked. All callers here send at least two pictures, so I say in the comment that the function expects a report with pictures and do not guess at the other case.

An alternative would be to put everything into the first test, since it already sends a report. I decide against that, because it starts from the My tab and already covers navigation, the form and storage. If the records screen broke, that test would fail for a reason its name does not mention. Separate tests keep the causes apart, at the price of a further upload each, which seems acceptable for these flows.

The header comment also has to follow. It says that the first test reads the stored report back and that the record tests use the fixed account, and neither sentence is complete any more once other tests send reports and one of them opens its own from the records. No production code changes, and no existing assertion gets weaker: the toast, the finished form, the single stored report, the four text fields, the picture count and the picture bytes are all still checked for the first report. What the tests now pin down in addition is that a freed place can be filled, that only the remaining pictures are stored, and that a sent report can be read back on screen.

@@ -2,10 +2,10 @@
  * Checks the feedback flow: filing a report with gallery pictures from FeedbackActivity, rejecting
  * blank text, and listing and opening past reports. pick stands in for the gallery by answering
  * the add-picture click with a result of LocalMedia entries. Those entries point at temp PNG files
- * made by photo, and the form uploads them. The first test reads the stored report back through
- * post and compares the text fields and the bytes behind each image URL with the files. The record
- * tests log into a fixed account that already holds two reports, and expect them newest first and
- * openable to a detail screen.
+ * made by photo, and the form uploads them. Tests that send a report read it back, through post or
+ * on the record screens, and compare the text fields and the bytes behind each image URL with the
+ * files. The other record tests log into a fixed account that already holds two reports, and expect
+ * them newest first and openable to a detail screen.
  */
 package com.norlenor.carservice.feedback
 
@@ -72,6 +72,41 @@
      */
     private fun feedback(token: String) = post("feedback/listByUserId", token = token).getAsJsonArray("items").map { it.asJsonObject }
 
+    /** Writes [content] into the form and gives type, plate and parking lot the values [assertStored] expects. */
+    private fun fillForm(form: Activity, content: String) {
+        form.findViewById<EditText>(R.id.content_et).setText(content)
+        tap(form.window.decorView, "缴费问题")
+        form.findViewById<EditText>(R.id.plate_et).setText("粤B54321")
+        form.findViewById<EditText>(R.id.park_et).setText("会展中心停车场")
+    }
+
+    /** Sends the form and expects the thanks and the closed screen of an accepted report. */
+    private fun sendForm(form: Activity) {
+        tap(form.window.decorView, "提交")
+        settle()
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    /** Expects the user's only stored report to be the one from [fillForm], with [photos] in this order. */
+    private fun assertStored(token: String, content: String, photos: List<File>) {
+        // single() also proves exactly one report was stored for a freshly logged-in user.
+        val sent = feedback(token).single()
+        assertEquals(listOf("缴费问题", content, "粤B54321", "会展中心停车场"),
+            listOf("type", "content", "carPlate", "parkingName").map { sent.get(it).asString })
+        // imgUrl is one comma-joined string; the split expects a report with pictures.
+        assertPhotos(photos, sent.get("imgUrl").asString.split(","))
+    }
+
+    /** Expects each of [urls] to serve the bytes of the file at the same place in [photos]. */
+    private fun assertPhotos(photos: List<File>, urls: List<String>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(photos.size, urls.size)
+        photos.zip(urls).forEachIndexed { i, (file, url) ->
+            assertArrayEquals("picture $i", file.readBytes(), URL(url).readBytes())
+        }
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // the My list shows down to "意见反馈"
     fun feedbackWithPhotosIsSentFromTheMyTab() {
@@ -88,26 +123,12 @@
         val row = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "意见反馈", View.FIND_VIEWS_WITH_TEXT) }.single()
         (row.parent as View).performClick()
         val form = launch(FeedbackActivity::class.java, nextStarted()!!)
-        form.findViewById<EditText>(R.id.content_et).setText("出口道闸抬杆太慢")
-        tap(form.window.decorView, "缴费问题")
-        form.findViewById<EditText>(R.id.plate_et).setText("粤B54321")
-        form.findViewById<EditText>(R.id.park_et).setText("会展中心停车场")
+        fillForm(form, "出口道闸抬杆太慢")
         val a = photo("a"); val b = photo("b")
         pick(form, a, b)
         assertEquals(2, pics(form))
-        tap(form.window.decorView, "提交")
-        settle()
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
-        // single() also proves exactly one report was stored for this freshly logged-in user.
-        val sent = feedback(token).single()
-        assertEquals(listOf("缴费问题", "出口道闸抬杆太慢", "粤B54321", "会展中心停车场"),
-            listOf("type", "content", "carPlate", "parkingName").map { sent.get(it).asString })
-        // imgUrl is one comma-joined string. Concatenating the downloaded bytes in order and
-        // comparing them with a's then b's bytes checks both the content and the order.
-        val urls = sent.get("imgUrl").asString.split(",")
-        assertEquals(2, urls.size)
-        assertArrayEquals(a.readBytes() + b.readBytes(), urls.map { URL(it).readBytes() }.reduce { x, y -> x + y })
+        sendForm(form)
+        assertStored(token, "出口道闸抬杆太慢", listOf(a, b))
     }
 
     @Test
@@ -126,7 +147,7 @@
 
     @Test
     fun photosStopAtThreeAndARemovedOneFreesItsPlace() {
-        login()
+        val token = login()
         val form = launch(FeedbackActivity::class.java)
         val add = form.findViewById<View>(R.id.add_pic_iv)
         val (a, b, c) = listOf("a", "b", "c").map { photo(it) }
@@ -141,6 +162,15 @@
         rows(grid)[0].findViewById<View>(R.id.delete_tv).performClick()
         assertEquals(listOf(b.path, c.path), (grid.adapter as FeedbackPicAdapter).list)
         assertTrue(add.isShown)
+        // The freed place takes one more picture, behind the others, and the form is full again.
+        val d = photo("d")
+        pick(form, d)
+        assertEquals(listOf(b.path, c.path, d.path), (grid.adapter as FeedbackPicAdapter).list)
+        assertFalse(add.isShown)
+        // The stored report follows the grid: the removed picture is not in it, the late one is.
+        fillForm(form, "车位引导屏不亮")
+        sendForm(form)
+        assertStored(token, "车位引导屏不亮", listOf(b, c, d))
     }
 
     @Test
@@ -160,6 +190,30 @@
     }
 
     @Test
+    fun aReportJustSentOpensFromTheRecords() {
+        login()
+        val content = "自助缴费机无法扫码"
+        val a = photo("a"); val b = photo("b")
+        val form = launch(FeedbackActivity::class.java)
+        fillForm(form, content)
+        pick(form, a, b)
+        sendForm(form)
+        val records = launch(FeedbackRecordsActivity::class.java)
+        settle()
+        // The account is new, so the report is the only row; index 0 is the type and 2 the content.
+        val row = rows(records.findViewById(R.id.recyclerview)).single()
+        assertEquals(listOf("缴费问题", content), texts(row).let { listOf(it[0], it[2]) })
+        // Drains whatever the form started, so the next nextStarted() is the one from the row.
+        while (nextStarted() != null) Unit
+        row.performClick()
+        val detail = launch(FeedbackDetailActivity::class.java, nextStarted()!!)
+        settle()
+        listOf("缴费问题", content, "粤B54321", "会展中心停车场").forEach { assertTrue(it, shown(detail, it)) }
+        val grid = detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as FeedbackDetailActivity.PicAdapter
+        assertPhotos(listOf(a, b), grid.list)
+    }
+
+    @Test
     fun oneEntryShowsItsFieldsAndStoredPhotos() {
         login("13800138000")
         val records = launch(FeedbackRecordsActivity::class.java)
